When the card payment screen is recreated while the 3D Secure page is showing, for example on rotation or after the system reclaims the process, the fragment throws away the page. It builds a brand-new redirect URL with a fresh session key and starts the bank's verification from the beginning. A user halfway through entering a one-time code loses their place and may get a second code. The screen should come back on the 3D page the user was on. A fresh start should behave as it does today. If there is nothing to restore, or restoring fails, the page should still load normally.

Today onCreateView uses savedInstanceState for one thing only: it passes it to super.onCreate. Everything after that runs the same way whether the fragment is new or recreated. It reads the arguments into the presenter's model, registers the launcher and sets up the title bar. Then it looks up the server type and parses the redirect URI. It creates a new AppKeyInfo through CryptoUtil.createAppKeyInfo and encrypts and signs the page info. Finally it calls loadWebPage with the freshly built URL. The fragment never saves the WebView's state, so a recreated screen has nothing else to start from. It always sends the user back to the start of the 3D flow under a new key. That is the gap I want to close.

The WebView can already save and restore its own back/forward list. I will override onSaveInstanceState and ask binding.webView.saveState to fill a Bundle, then store that Bundle under a private key in the fragment's outState. saveState returns null when the view has no history. That happens when the catch branch reported an error and no page was ever loaded. In that case I store nothing, so a later recreation takes exactly today's path. I also check that binding is not null first, because a fragment that never made its view has nothing to save.

On the way back in, I check for the saved state just before the comment that starts building the 3D URL. At that point the presenter, the model fields read from the arguments, the launcher, the title bar and the WebViewClient are all set up again as usual. If the saved Bundle is there, I set up the WebView and call restoreState. restoreState returns null when it cannot rebuild the list. On success I return the view right away and skip the server lookup, key generation and URL building. On failure I fall through to the normal build and load, so the user never gets a blank screen.

Setting up the WebView is the part I have to share. loadWebPage currently turns on JavaScript and zoom, allows JavaScript to open windows, adds the JSContext bridge with the callback and card settings, and sets the ProgressWebChromeClient. Only after all that does it call loadUrl. A restored page needs every one of those steps. Without the bridge, the page's threeDResultData call could never reach the SDK callback. Without the chrome client, the progress bar and the file chooser would stop working. So I move those steps into a private configureWebView method. loadWebPage keeps its public signature: it calls configureWebView and then loadUrl, still last, with the comment about addJavascriptInterface taking effect on the next load kept next to it. The restore path calls configureWebView and then restoreState. restoreState reloads the current entry, so the bridge added just before it takes effect for the restored page too.

I considered the other approach the code hints at: keep the last redirect URL in the saved state and simply load it again. That would replay a URL that carries a signed, one-time session. The server may refuse it, and it would still restart the verification rather than return to the page the user was on. Restoring the WebView's own history avoids replaying anything the fragment built. It also keeps the URL-building code exactly as it is.

Take two examples. First, a user rotates the device while the bank's code-entry page is shown. Today the fragment calls CryptoUtil.createAppKeyInfo again, builds a new webUrl and calls loadWebPage, and the bank flow starts over. With the new lines, onSaveInstanceState stores the list and onCreateView finds the saved Bundle. It configures the view and restoreState returns a non-null list. The method returns the view without reaching the URL code, and the WebView reloads the code-entry page. Second, building the URL threw and PaymentResultHandler.onError ran. No page was loaded, so saveState returns null and nothing is stored. A later recreation builds the URL again, exactly as today.

There is one edge case I accept. The WebView reloads the current history entry. If that page was reached by a form post inside the bank's flow, the reload may not match the original request exactly. Even so, staying inside the same session is a better outcome than always starting a new one. The restored path still rebuilds the model from the arguments. Because of that, the AndroidtoJs bridge and any later onConfigResult get the same apiResult and cardSettings they would get on a fresh start.

No caller needs to change. CreditCardActivity still creates the fragment with no saved state, so the first launch loads the redirect URL as before. The existing test still reads the last loaded URL from binding.webView and finds JSContext on it, since the bridge is still added before the first load. onCreateView still reaches loadWebPage through presenter.fragment with the same signature. The comment in the catch branch saying no page is loaded stays true, because that branch still returns before loadWebPage is called.

A test should check three things. A fresh start still loads a URL built on the app_redirect path, with the JSContext interface present. A recreation after the page has loaded restores the page rather than calling the URL builder a second time. And a recreation with an empty saved state falls back to building the URL.

The key for the saved state is private to this fragment. It lives only in the instance state Bundle, so it touches no server protocol and no stored preference.

@@ -73,6 +73,11 @@
      */
     public static final String TAG = ThreeDSecureWebViewFragment.class.getName();
     /**
+     * Instance state key for the WebView's saved history, so a recreated screen returns to the
+     * same 3D page instead of building a new redirect URL.
+     */
+    private static final String STATE_WEB_VIEW = "ThreeDSecureWebViewState";
+    /**
      * Shared state for the whole screen (context, model, host listener, launcher, pending file
      * callback); created anew in each onCreateView call.
      */
@@ -148,6 +153,22 @@
         // This fragment is passed to the client as its WebViewListener, which ties the page's
         // navigation to the callbacks below.
         fragment.binding.webView.setWebViewClient(new CallbackWebViewClient(fragment.requireContext(), fragment));
+
+        //還原先前的3D頁狀態
+        // A recreated screen goes back to the page the user was on; if nothing was saved or the
+        // restore fails, a new redirect URL is built below as on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                CardResultHolder restoredModel = presenter.model;
+                // The bridge and chrome client must be in place before restoreState reloads the
+                // current entry.
+                configureWebView(restoredModel.apiResult, restoredModel.cardSettings);
+                if (binding.webView.restoreState(webViewState) != null) {
+                    return view;
+                }
+            }
+        }
 
         //組出3D頁網址
         Context context = presenter.context;
@@ -223,6 +244,20 @@
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存3D頁的瀏覽狀態，重建畫面時還原而不重新產生網址
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when no page has been loaded, e.g. after the redirect URL
+            // failed to build; nothing is stored then.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
     //endregion
 
     //region 繼承自WebViewListener，相關實作方法
@@ -282,6 +317,15 @@
     //region 網頁載入
     public final void loadWebPage(String url, SdkCallback callback, InstallmentOption cardSettings) {
         // Settings are applied before loadUrl so they already hold for the first page.
+        configureWebView(callback, cardSettings);
+        // Loaded last because a JavaScript interface added with addJavascriptInterface only takes
+        // effect on the next page load.
+        binding.webView.loadUrl(url);
+    }
+
+    // Applies the settings, JS bridge and chrome client; shared by a fresh load and by a page
+    // restored from saved state, so both get the same setup before the page comes up.
+    private void configureWebView(SdkCallback callback, InstallmentOption cardSettings) {
         WebSettings webSettings = binding.webView.getSettings();
         // JavaScript must be on so the page can call the JSContext bridge, which is built with the
         // callback and card settings passed in.
@@ -301,9 +345,6 @@
         // The chrome client gets the progress bar and this fragment, so load progress and the
         // page's file chooser requests come back here.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(getActivity(), binding.webviewInfoProgressBar, this));
-        // Loaded last because a JavaScript interface added with addJavascriptInterface only takes
-        // effect on the next page load.
-        binding.webView.loadUrl(url);
     }
     //endregion
 }
